The red packet detail screen asks for its packet once, when it opens, and never again. Someone who leaves it in the background and comes back still sees the old list of who opened the packet. If that first request fails, a brief message appears over an empty screen, and the only remedy is to leave and reopen it.

Please bring the details up to date whenever the user returns to the screen, without repeating the packet summary above the list. When nothing has been shown yet and loading fails with a message, let the user try again or leave. Later failures should keep the brief message.

The screen makes exactly one request. init reads the "data" extra into a local variable, builds the presenter, calls loadDetail with that string and sets up the adapter. The local variable is then gone, and although the intent still holds the extra, nothing later in the life of the activity asks for the same packet again. For a red packet that matters, because the list probably changes while the packet is still being opened by others, and a user who switches away and comes back reads an old state as if it were current.

The failure side has the same root. onTipMsg with a String only passes the text to ToastUtil.showText. If the first load fails that way, the toast fades and the list stays empty, with nothing on it to press except the way out. Both gaps come down to the screen having no means of loading a second time, so I treat them as one piece of work: keep the string, reload on return, and offer a retry while there is nothing to look at.

A second load is not safe with showSetting as it stands. Each call that carries info creates a new RedPacketDetailHeadView and passes it to addHeaderView, while the list items are replaced by setNewData. Suppose the first answer has info and two list entries, and a second answer has info and three. Under the present lines the adapter receives two header views and the three entries, so the summary probably appears twice above the list. With the header view held in a field, the second answer finds it already there, calls setData on it with the new info, and the adapter still has one header above three entries.

I could instead remove the old header and add a fresh one each time, but that brings in an adapter call this code does not make today, and it throws away a view that only needs new values. Reusing the view relies on setData overwriting what it set before. That is probably how it behaves, since it takes a whole RedPacketInfo, but it still has to be checked in the head view, because a setData that appends would show up only on a reload.

For the moment of reloading I choose onRestart over onResume. onResume also runs right after creation, so it would double the very first request, and it runs again after a mere pause. onRestart runs only when the activity has been stopped and is coming back, which is what returning to the screen means here. Polling on a timer would keep the list fresher, but it costs requests while nobody is reading and would repeat failure toasts at every tick, so I leave it out.

When the extra is missing, init shows "获取红包信息失败" and returns before the presenter exists. onRestart therefore needs the same null check that onDestroy has, and the comment that names only onDestroy as the reason for that check has to mention both. In that case a return to the screen still loads nothing, which is right, as there is no packet to ask for.

For the failed first load I use a platform AlertDialog with the message, a button to try again and one to close the screen. Making the empty list tappable would need a hint somewhere in the layout, and the dialog needs no layout work. A boolean set by the first non-null result decides between the two behaviours. Take the message "timeout" before any result: today it is a toast over an empty list, and afterwards it is a dialog with "timeout" and the two buttons. The same message after a result has been shown is still a toast, and the details already on screen are left alone.

The dialog brings a few states of its own. If the user leaves the app with it open and comes back, onRestart asks again; a good answer closes the dialog and fills the list, and another failure replaces it with one carrying the new message, so two never stack. Dismissing it with the back key leaves the empty screen as it is today, and the next return tries again. onDestroy has to dismiss it so that the window does not outlive the activity, and a message that arrives while the activity is finishing stays a toast.

I do not block overlapping requests. A flag for a request in progress would need a reliable signal at the end of every load, and a null passed to showSetting is ignored without a word, so such a flag could stick and stop all later reloads. Two answers for the same packet are harmless once the header is reused, because the later one simply replaces the items. A null result before anything has been shown still leaves the list empty, as now, since no message comes with it.

Nothing changes for the rest of the program. ActivityNavigator builds its Intent for this activity just as before, and the view binding still sets rv_list and calls back(). The callbacks keep their signatures. I write the button listeners as anonymous classes, because I have not checked which language level the module is built with.

A test should pin the number of loadDetail calls with a fake presenter behind the activity: one after opening, two after a stop and restart, both with the same string, and none when the extra is missing. It should also call showSetting twice with info and expect one header holding the second values. For failures, a message before any result should open the dialog, its retry button should trigger one more load, a later result should close it, and a message after that should leave no dialog open.

@@ -1,11 +1,14 @@
 /*
  * Shows the details of one red packet. init reads a "data" string extra and asks
  * RedPacketDetailPresenter to load it, and showSetting later fills a list whose header shows the
- * packet info. Without the extra it only shows a toast, and neither the presenter nor the adapter
- * is created.
+ * packet info. The packet is loaded again each time the user returns to the screen, and a first
+ * load that fails with a message offers a retry. Without the extra it only shows a toast, and
+ * neither the presenter nor the adapter is created.
  */
 package com.mo.chat.module.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +32,14 @@
 
     private RedPacketDetailPresenter presenter;
     private RedPacketDetailAdapter adapter;
+    // Created with the first packet info and reused by every later load.
+    private RedPacketDetailHeadView headView;
+    // The latest retry question, or null if no load has needed one.
+    private AlertDialog retryDialog;
+    // The "data" extra, kept so that the same packet can be loaded again.
+    private String packetData;
+    // True once details have been shown. A failed reload then leaves them on screen.
+    private boolean detailShown;
 
     @BindView(R.id.rv_list)
     public RecyclerView rv_list;
@@ -59,11 +70,12 @@
     @Override
     public void init() {
         String data = getIntent().getStringExtra("data");
-        // Returning here leaves presenter null, which is why onDestroy checks it.
+        // Returning here leaves presenter null, which is why onRestart and onDestroy check it.
         if (TextUtils.isEmpty(data)) {
             ToastUtil.showText("获取红包信息失败");
             return;
         }
+        packetData = data;
         presenter = new RedPacketDetailPresenter(this);
         presenter.loadDetail(data);
         adapter = new RedPacketDetailAdapter();
@@ -72,8 +84,19 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // The packet may have been opened by more people while this screen was in the background.
+        if (presenter != null) {
+            presenter.loadDetail(packetData);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive the activity that owns its window.
+        dismissRetryDialog();
         // Detaching the presenter when the screen is destroyed stops it from using this activity
         // afterwards.
         if (presenter != null) {
@@ -84,14 +107,18 @@
     @Override
     public void showSetting(RedPacketDetails data) {
         if (data != null) {
-            // A packet with no info gets no header, but its list is still shown.
+            detailShown = true;
+            dismissRetryDialog();
+            // A packet with no info adds no header, but its list is still shown.
             RedPacketInfo head = data.info;
             if (head != null) {
-                // A header view is added on every call that carries info. setNewData replaces the
-                // list items with data.list.
-                RedPacketDetailHeadView headView = new RedPacketDetailHeadView(this);
+                // The header view is added once and only gets new values after that, so a reload
+                // does not stack headers. setNewData replaces the list items with data.list.
+                if (headView == null) {
+                    headView = new RedPacketDetailHeadView(this);
+                    adapter.addHeaderView(headView);
+                }
                 headView.setData(head);
-                adapter.addHeaderView(headView);
             }
             adapter.setNewData(data.list);
         }
@@ -99,7 +126,38 @@
 
     @Override
     public void onTipMsg(String msg) {
-        ToastUtil.showText(msg);
+        // With nothing on screen yet a toast would leave the user with an empty list.
+        if (detailShown || isFinishing()) {
+            ToastUtil.showText(msg);
+        } else {
+            showRetryDialog(msg);
+        }
+    }
+
+    private void showRetryDialog(String msg) {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.loadDetail(packetData);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
